Anyone who sends a request through this utility hears one thing, at the very end: the response text, or null. While a large upload runs, a screen has nothing to show. When a request fails, the reason is thrown away, so a server refusal and a dropped connection look the same, and a silent servlet request leaves no trace of why it failed.

Let subclasses optionally follow upload progress as a percentage and learn the error code and message of a failure, for all three ways of sending. Existing subclasses must keep compiling and behave exactly as today, including the current toasts.

All three senders hand the library an anonymous RequestCallBack that overrides only onFailure and onSuccess. Success passes responseInfo.result to rendView, and failure passes null. The subclass therefore has a single moment at which it learns anything, and in the failing case what it learns is a bare null.

The information exists, but it stops at the callback. Each onFailure receives an HttpException and a String, and none of the three bodies uses either. The callback type also has an onLoading method with total, current and an uploading flag, which none of the senders overrides. So the cause is not the transport: the callbacks simply do not pass on what they are given.

This matters most for postServlet. It builds its client with a timeout of 60 * 1000, so a slow transfer can keep a screen waiting for a long while. I know that NewImageLayout sends to MobileFileUploadServlet through this method and passes true for slience. In that combination a failure shows no toast and yields only null, so the view cannot tell the user anything specific even if it wants to.

I want two optional notifications next to rendView: rendProgress, which takes a percentage, and rendFailure, which takes the code and the message. Both are protected methods with empty bodies. Making them abstract would break every existing anonymous subclass, and changing the signature of rendView would do the same. With empty defaults, a subclass that implements only rendView compiles as before and notices nothing new.

The names follow rendView on purpose. The utility is used as an anonymous class inside fragments, activities and views, and an inherited method hides a method of the same name on the enclosing class. A hook called onStart or onFailure could quietly capture a call meant for the surrounding screen. The rend prefix makes that improbable, though a quick search of the subclasses for these two names is still worth doing.

For the plumbing I prefer one shared inner callback, SendCallBack, over repeating progress and failure code in three anonymous classes. The three failure paths already differ only in their toast: post always shows one, postByUrl never does, and postServlet decides by slience. One nullable text describes all of that. The constructor takes the text, and null means that no toast appears.

I leave onSuccess with each sender instead of pulling it into the shared class. The post method writes its result through Log.e, while the other two print to System.out. Merging them would change where the output goes, which nobody asks for. SendCallBack is therefore abstract, and each sender still supplies its own onSuccess.

Take a failed post where the exception carries code 500 and the message is "Internal Server Error". Today the user sees the network toast and the subclass gets rendView(null). Afterwards the same toast comes first, then rendFailure(500, "Internal Server Error"), then rendView(null). For postServlet with slience true the toast is absent both before and after, but the code and message now reach the subclass. The final null stays last, so code that hides a spinner or resets state in rendView keeps working.

The exception is dereferenced for the first time here, and that deserves care. Two of the senders go through the project's own HttpUtils, and I cannot rule out that it reports some failures without an exception object. Today a null there is harmless because nothing touches it. I keep it harmless by passing 0 as the code in that case, which also fits a failure that never got an HTTP status, and I document 0 with that meaning.

Progress needs a little arithmetic and a few rules. Download progress is ignored, since the request is for uploads and the response here is only text. A total of zero or less means the length is unknown, so there is no honest percentage and nothing is reported. Otherwise the value is current * 100 / total, computed in long and capped at 100. For 524288 of 2097152 bytes that gives 25, where today the subclass hears nothing at all.

The library may call onLoading repeatedly with nearly the same numbers, and it may start a body over if it retries. I remember the last percentage and report only a higher one, so a progress bar neither redraws for nothing nor jumps backwards. That memory belongs to the callback object, and every send creates a fresh one, so a second request on the same instance starts counting again from the beginning. Two requests running at once on one instance still share the same hooks, just as they already share rendView.

Not every request will produce progress. Whether onLoading fires depends on the kind of body, and probably only bodies that carry files do so; a short form post may well go from start to result without a single percentage. It also has to be checked that the project's HttpUtils passes the callback through to the library untouched. If it does not, post and postByUrl would lack progress but still deliver failures and results as they do now.

The comments need to move along with the behaviour. The opening description says a subclass only implements rendView, so it should also mention the two optional methods. The remark beside slience speaks of rendView alone and must now cover rendFailure. Each sender's description should say whether it shows a toast on failure, because a subclass that displays its own message from rendFailure needs to know whether the user has already been told something.

Tests should pin the order and the exact values. With a callback driven by hand, a failure should give the toast if there is one, then rendFailure, then exactly one rendView(null), and a null exception should give code 0. For progress, 524288 of 2097152 gives 25, repeating it gives nothing more, a current value above the total gives 100, and a total of 0 or a download gives no call. A subclass with only rendView should see the same results and toasts as today from all three senders, including postServlet with slience both true and false.

@@ -4,7 +4,8 @@
  * full URL, and postServlet appends the action to App.ctx.getUrlPath(). The first two take user
  * and org ids from the login user captured at construction, while postServlet reads them from the
  * "LoginUser" shared preferences. Results arrive through request callbacks, so a subclass only
- * implements rendView and then calls one of the three senders.
+ * has to implement rendView and then calls one of the three senders. It may also override
+ * rendProgress to follow an upload and rendFailure to learn why a request failed.
  */
 package net.telvonix.qxzs.util.ActionUtil;
 
@@ -26,6 +27,7 @@
 /**
  * Desc   : 网络请求工具类,用于处理不同的请求方式
  * 此工具类主要为了统一处理三种请求方式
+ * 子类可按需重写rendProgress(上传进度)和rendFailure(失败原因)
  */
 public abstract class NetRequestUtil {
     /**
@@ -41,6 +43,7 @@
 
     /**
      * 功能：PMS请求方式
+     * 失败时先弹出网络提示,再通知子类
      */
     public void post(String action, RequestParams params) {
         HttpUtils httpUtils = new HttpUtils();
@@ -54,14 +57,7 @@
         params.addBodyParameter("userid", info.getUserId());
         params.addBodyParameter("orgno", info.getOrgNo());
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(App.ctx, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
-                // Null tells rendView that the request failed; the toast is shown first.
-                rendView(null);
-            }
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(action), params, new SendCallBack("当前网络不可用，请检查你的网络设置") {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("NetRequestUtil", "result == " + responseInfo.result);
@@ -73,6 +69,7 @@
 
     /**
      * 功能：按完整url请求方式
+     * 失败时不弹出提示,只通知子类
      */
     public void postByUrl(String url, RequestParams params) {
         HttpUtils httpUtils = new HttpUtils();
@@ -83,12 +80,7 @@
             params.addBodyParameter("orgNo", info.getOrgNo());
         }
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                rendView(null);
-            }
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new SendCallBack(null) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("result == " + responseInfo.result);
@@ -99,6 +91,7 @@
 
     /**
      * 功能：Servlet请求方式
+     * slience为true时失败不弹出提示,但仍会通知子类
      */
     public void postServlet(String action, RequestParams params, final boolean slience) {
         if (params == null) {
@@ -110,16 +103,9 @@
         params.addBodyParameter("userid", sp.getString("userId", ""));
         // Uses the library client directly, with a timeout of 60 * 1000 = 60000 ms.
         com.lidroid.xutils.HttpUtils httpUtils = new com.lidroid.xutils.HttpUtils(60 * 1000);
-        httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath() + action, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // slience only hides the toast; rendView still receives null on failure.
-                if (!slience) {
-                    Toast.makeText(App.ctx, "网络连接错误", Toast.LENGTH_SHORT).show();
-                }
-                rendView(null);
-            }
-
+        // slience only hides the toast; rendFailure and rendView are still called on failure.
+        String failTip = slience ? null : "网络连接错误";
+        httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath() + action, params, new SendCallBack(failTip) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("result == " + responseInfo.result);
@@ -133,4 +119,54 @@
      * Receives the response body on success and null on any failure.
      */
     public abstract void rendView(String result);
+
+    /**
+     * Receives the upload progress from 0 to 100, only when it has grown. Not called when the
+     * size of the request body is unknown. Does nothing by default.
+     */
+    protected void rendProgress(int percent) {
+    }
+
+    /**
+     * Receives the reason of a failure, after any toast and right before rendView(null). The code
+     * is 0 when the failure carries none. Does nothing by default.
+     */
+    protected void rendFailure(int code, String message) {
+    }
+
+    /**
+     * Progress and failure handling shared by the three senders; one instance serves one request.
+     */
+    private abstract class SendCallBack extends RequestCallBack<String> {
+        // Toast text for a failure, or null to show no toast.
+        private final String failTip;
+        // Last percent given to rendProgress, -1 before the first one.
+        private int lastPercent = -1;
+
+        SendCallBack(String failTip) {
+            this.failTip = failTip;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            if (!isUploading || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                rendProgress(percent);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            if (failTip != null) {
+                Toast.makeText(App.ctx, failTip, Toast.LENGTH_SHORT).show();
+            }
+            rendFailure(e == null ? 0 : e.getExceptionCode(), s);
+            // Null tells rendView that the request failed; it always comes last.
+            rendView(null);
+        }
+    }
 }
